The native ad card shows only the "Ad" label, the headline, the media and the button. The ad's body text is fetched and written to the debug log, but it never appears on screen. Advertisers' descriptive copy is therefore lost, and the card gives users very little context about what is being advertised.

The card should show the body text as a short single line under the headline whenever the ad supplies one. Long bodies should be shortened the way headlines already are. Ads without a body should look exactly as they do today.

Today the listener builds a fixed layout in code. The header RelativeLayout holds an "Ad" label aligned left and a SingleLineTextView headline centered with rule 14. Below it sits a media container that fills the space between the header and the footer. The footer holds the call-to-action button. The populate step registers three asset views on the UnifiedNativeAdView: headline, call to action and media. It then shortens the headline past 30 characters and hands the ad to setNativeAd. unifiedNativeAd.getBody() is only read inside the "populateAd" debug message. Nothing displays it, and no body view is registered with the ad view.

The gap is simply that the body asset is never wired into the layout. The natural home for it is the header, directly under the headline. The media area is positioned with rules 3 and 2 relative to the header and footer ids, and the header wraps its content. A body line placed inside the header therefore pushes the media area down by one line, with no changes to the media or footer rules. Putting the body in the footer would crowd the button. The button is given a width of -1 inside a horizontal LinearLayout, so it would need its own width rework. Overlaying the body on the media container would fight with the MediaView's centering.

The layout code has no builder field to hold the body view. NativeAdViewBuilder is defined elsewhere, and I do not want to touch it for this. The body TextView can live as a local variable in onUnifiedNativeAdLoaded, since the layout is built and populated in a single pass there. It gets a generated id through CalldoradoHelper.setGeneratedId, like the other header children. It is centered with rule 14 and placed below the headline with rule 3 and the headline's id. The headline id was already generated when the SingleLineTextView was created. I guard the rule 3 on builder.headlineView being non-null, which mirrors the existing null check around the headline setup. The body uses the same "#44444f" color as the other header text, a smaller 12 sp size so it reads as secondary, and a single line.

The body view must be registered with builder.adView.setBodyView before setNativeAd. This follows the existing comment that asset views are registered first so the SDK can bind the ad to them. The registration also means clicks on the body count as clicks on the ad, as happens for the headline.

For content, I reuse the headline's shortening approach but with a 40-character limit, because the body line uses a smaller font. The cut is done with a StringBuilder in the same style as the headline. A body longer than 40 characters becomes its first 40 characters plus "..". For example, a 50-character body is shown as 42 characters. A body of 40 characters or fewer passes through unchanged. A null or empty body sets the view to View.GONE. With no body, the header collapses back to just the label and headline, and the card is laid out exactly as it is today. Otherwise the view is set to VISIBLE explicitly, so the visibility never depends on the default.

Here are the two cases side by side. A null body today yields a card with the headline, media and button, and the same card after the change, because the body line is gone. An ad whose body is 50 characters today shows no body at all. After the change it shows a 42-character line under the headline, and the media area starts one line lower.

The file's opening comment describes the header as holding the Ad label and the headline. That becomes incomplete, so I update it to mention the optional body line. The headline-shortening comment and the debug log of the body stay as they are. No caller-facing names change. The loader still receives the same adView and nativeAdView, the loaded flag is set, and the listener is notified last.

A test should cover three things. A null body and an empty body both leave the body view GONE. A body of exactly 40 characters is shown untouched. A 41-character body is cut to 40 characters plus "..". It should also check that the ad view's body view is the header TextView placed below the headline.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded unified native ad into a view for the loader. A fixed layout is built in code: a
- * header with an Ad label and the headline, a centered media area, and a footer with a
- * call-to-action button. The ad's assets are then bound into that layout, the loader is marked
+ * header with an Ad label, the headline and, when the ad has one, a single line of body text, a
+ * centered media area, and a footer with a call-to-action button. The ad's assets are then bound
+ * into that layout, the loader is marked
  * loaded, and its listener is told of success. The builder only holds the context, the size and
  * the views created here, and the whole layout is assembled in this one pass. The loader's
  * context, ad size, tag, listener and view fields are read and written directly.
@@ -99,6 +100,20 @@
 			header.addView(builder.headlineView);
 		}
 
+		// The body line sits below the headline (rule 3) and is centered like it (rule 14); the header
+		// wraps its content, so the media area moves down only when the body is shown.
+		TextView bodyView = new TextView(builder.context);
+		CalldoradoHelper.setGeneratedId(bodyView);
+		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(-2, -2);
+		bodyParams.addRule(14);
+		if (builder.headlineView != null) {
+			bodyParams.addRule(3, builder.headlineView.getId());
+		}
+		bodyView.setLayoutParams(bodyParams);
+		bodyView.setTextColor(Color.parseColor("#44444f"));
+		bodyView.setTextSize(2, 12.0F);
+		bodyView.setSingleLine(true);
+		header.addView(bodyView);
 		container.addView(header);
 		LinearLayout footer = new LinearLayout(builder.context);
 		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -159,6 +174,7 @@
 		builder.adView.setHeadlineView(builder.headlineView);
 		builder.adView.setCallToActionView(builder.callToActionButton);
 		builder.adView.setMediaView(builder.mediaView);
+		builder.adView.setBodyView(bodyView);
 		String headline = unifiedNativeAd.getHeadline();
 		// Headlines longer than 30 characters are cut to 30 characters plus "..", so a
 		// 40-character headline becomes 32 characters; null and shorter headlines pass through
@@ -173,6 +189,20 @@
 		// SingleLineTextView created above.
 		TextView headlineText = (TextView) builder.adView.getHeadlineView();
 		headlineText.setText(headline);
+		String body = unifiedNativeAd.getBody();
+		// Bodies longer than 40 characters are cut to 40 characters plus "..", like headlines; a
+		// null or empty body hides the line so the card looks as it does without one.
+		if (body == null || body.isEmpty()) {
+			bodyView.setVisibility(View.GONE);
+		} else {
+			if (body.length() > 40) {
+				StringBuilder shortenedBody = (new StringBuilder()).append(body.substring(0, 40));
+				shortenedBody.append("..");
+				body = shortenedBody.toString();
+			}
+			bodyView.setText(body);
+			bodyView.setVisibility(View.VISIBLE);
+		}
 		builder.adView.setNativeAd(unifiedNativeAd);
 		builder.adView.invalidate();
 		// Both loader fields point at the same built view.
